The screen loads either the top list for a category or the trending list, and both loaders repeat the same response handling. Each one checks for a missing body, silently returns, and carries an empty failure handler. The logic is identical but written twice, so any later change to how a bad or failed answer is treated has to be made in two places and could drift. The "ignore anything without a body" rule should be written once and shared by both lists. What the user sees must not change: a bad answer still leaves the list empty, and the filter still works.

Both getTop and getTrending enqueue an anonymous Retrofit Callback. Each onResponse opens with `if (response.body() == null) return;` and each onFailure is an empty method. Only two things differ between them: the element type of the list, and what is done with a body once it is there. getTop builds a TopAdapter and attaches a TextWatcher to edt_filter. getTrending sets a TrendAdapter. The null check, the early return and the empty failure branch form a policy for the whole screen, "ignore anything that did not produce a body". That policy is spelled out twice, and the copies already differ slightly: only one of them has the comment explaining the rule.

The cause is that the policy sits inside each callback instead of around them. I want one small generic callback that owns the policy. A private static abstract nested class, BodyCallback<T> implementing Callback<T>, does this. Its onResponse reads response.body() once and calls an abstract onBody(T) only when the body is non-null. Its onFailure is deliberately empty. Each loader then subclasses it anonymously and writes only onBody, which holds the part that really differs.

I considered two other shapes. One is a single generic load method that takes a Call and a lambda-like listener interface. That needs a second new type, and the call sites read less directly than `enqueue(new BodyCallback<...>() { ... })`. The other merges getTop and getTrending into one method with a branch on cid. That would put two unrelated adapter types into one body and bring the conditional back, which is not a simplification. The abstract callback keeps both loaders as they are now, minus the boilerplate, and it is the only new name. It stays private to the activity, so no other code can come to depend on it.

Reading the body once into a local also tidies getTop. Today it calls response.body() twice, once for the check and once for the TopAdapter constructor. With the helper, the constructor receives the body parameter directly.

Nothing observable changes. onBody is invoked synchronously from onResponse, so it runs on whatever thread Retrofit delivers callbacks on, exactly as the current code does. The TopAdapter is still created with TopActivity.this, the list, and cid. cid is still final and captured by the anonymous class. The watcher is still attached only after the adapter exists, so text typed early still waits for the next change to the field. The trending branch still attaches no watcher, because onCreate hid the field. Failures still leave top_recycle without an adapter. I will rewrite the comment in getTop that speaks of "returning here", since there is no return any more: the guard now lives in the shared callback.

Here is a 404 for the top list. body() is null. Today onResponse returns at once, so no adapter and no watcher are set. After the change, BodyCallback.onResponse sees null and never calls onBody, which gives the same empty list and no watcher. A 204 or any other answer without a body goes the same way. Here is a 200 whose body is an empty JSON array. Today body() is a non-null empty list, so a TopAdapter with zero rows is set and the watcher is attached. After the change, onBody receives the same empty list and does the same things. A network error reaches onFailure both before and after the change, and nothing happens there.

Imports need no change. Call, Callback and Response are all still used, now by the nested class, and List, TopTorrent and TrendingTorrent remain in the onBody signatures. The class comment at the top of the file still holds: an adapter is set only when a response with a body arrives. The nested class needs no outer instance, so I make it static, which avoids an extra implicit reference to the activity. The anonymous subclasses still capture the activity, as before.

A test should cover both branches through the public entry point. The screen test probably builds TopActivity with a category intent and reads top_recycle. With a stubbed service, it should assert that top_recycle has no adapter after an error response or a failure. After a successful response it should hold a TopAdapter, or a TrendAdapter when no "cid" extra is given. For the category case, setting text on edt_filter after the answer should narrow the adapter's item count, which shows the watcher is still attached through the new path.

@@ -63,13 +63,12 @@
     }
 
     private void getTop(final String cid) {
-        ApiSites.getService().getTop(cid).enqueue(new Callback<List<TopTorrent>>() {
+        ApiSites.getService().getTop(cid).enqueue(new BodyCallback<List<TopTorrent>>() {
             @Override
-            public void onResponse(Call<List<TopTorrent>> call, Response<List<TopTorrent>> response) {
-                // A non-2xx answer leaves body() null. Returning here keeps the list empty and
+            void onBody(List<TopTorrent> body) {
+                // Only a non-null body reaches here, so a non-2xx answer keeps the list empty and
                 // attaches no watcher.
-                if (response.body() == null) return;
-                final TopAdapter adapter = new TopAdapter(TopActivity.this, response.body(), cid);
+                final TopAdapter adapter = new TopAdapter(TopActivity.this, body, cid);
                 top_recycle.setAdapter(adapter);
                 // The watcher is attached only once the adapter exists. Text typed before the
                 // answer arrives is therefore not applied until the field changes again.
@@ -90,28 +89,37 @@
                     }
                 });
             }
+        });
+    }
 
+    private void getTrending() {
+        ApiSites.getService().getTrending().enqueue(new BodyCallback<List<TrendingTorrent>>() {
             @Override
-            public void onFailure(Call<List<TopTorrent>> call, Throwable t) {
-
+            void onBody(List<TrendingTorrent> body) {
+                // No watcher is needed here, because onCreate hid the filter field for this
+                // branch.
+                top_recycle.setAdapter(new TrendAdapter(TopActivity.this, body));
             }
         });
     }
 
-    private void getTrending() {
-        ApiSites.getService().getTrending().enqueue(new Callback<List<TrendingTorrent>>() {
-            @Override
-            public void onResponse(Call<List<TrendingTorrent>> call, Response<List<TrendingTorrent>> response) {
-                if (response.body() == null) return;
-                // No watcher is needed here, because onCreate hid the filter field for this
-                // branch.
-                top_recycle.setAdapter(new TrendAdapter(TopActivity.this, response.body()));
-            }
+    /**
+     * Hands the body of an answer to onBody. A null body (a non-2xx answer) and a failed request
+     * are both ignored, so the list stays empty.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
 
-            @Override
-            public void onFailure(Call<List<TrendingTorrent>> call, Throwable t) {
+        abstract void onBody(T body);
 
-            }
-        });
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+        }
     }
 }
